While a verification code countdown is running, the bind-email page restyles its resend button once a second. Each tick looks up the countdown text pattern and a button background by resource name, and it re-applies the same disabled state and background the button already shows. That is wasted work on the main thread, repeated about sixty times per countdown. Each tick should only update the remaining-seconds text. The button should be restyled only when the countdown starts or ends. The visible behaviour must stay as it is: the same text, backgrounds and enabled states at the same moments.

The countdown runs on the polling task that `showSuccess` starts with a period of 1000 ms, no delay and a cap of 60000 ms. For every `PollingExecuteEvent` tagged with this page's `TAG`, the handler decrements `resendTime`, calls `initPollingRsendTv(true)` and sets the button text from `resetTimeText()`. The handler runs on the main thread, so whatever it does competes with drawing and input roughly every second for about a minute.

Two costs sit in that tick that do not depend on the tick. First, `resetTimeText()` calls `ReflectResourceId.getStringId` with the resource name and then `context.getResources().getString(...)` to get the format pattern. The pattern is identical on every tick; only `resendTime` changes. Second, `initPollingRsendTv(true)` calls `ReflectResourceId.getDrawableId` by name, and the lookup goes through a name-based resolution. It then calls `setEnabled(false)` and `setBackgroundResource(...)` on a button that was already disabled and given that same background on the previous tick. `setBackgroundResource` returns without reloading anything when given the id the view already has, so the repeated call does no visible work.

So per countdown the present code does about sixty string-id lookups, sixty drawable-id lookups, sixty `getString` calls and sixty `setBackgroundResource` calls. Only the first tick and the timeout actually change the button's state.

I want to split the work by how often its input changes. The resource ids and the format pattern depend only on the context. I resolve them once in `onCreateView`, right after the views are found. They go into `mResendCountdownFormat`, `mPollingBackgroundId` and `mIdleBackgroundId`. `resetTimeText()` then just formats `resendTime` into the stored pattern. `initPollingRsendTv` uses the stored ids instead of resolving names.

The button state only changes at the edges of a countdown. I record what was last applied in a `Boolean mAppliedPollingState`. `initPollingRsendTv` returns early when the requested state equals the recorded one. Otherwise it sets enabled and the background exactly as before and records the new state.

I use a nullable `Boolean` rather than a plain `boolean` on purpose. Before anything has been applied, the button carries whatever the layout gave it, and the first call must always go through. If I started from `false`, a timeout that somehow arrived before any tick would skip restoring the idle background. Null means "nothing applied yet" and avoids that. For the same reason, `onCreateView` resets the field to null. If the page's view is inflated again, the new button knows nothing of the old state, and the first tick on it must restyle it.

The handler itself can stay as it is. It still calls `initPollingRsendTv(true)` on every tick, and the guard inside the method makes that call nearly free after the first one. I considered moving the restyling out of the tick handler into `showSuccess`, where the countdown starts. That would tie the disabled look to the success callback rather than to the polling events. It would also change when the button greys out relative to the first tick. Keeping the call in the handler with a guard preserves the current ordering exactly: the button disables on the first tick, as the handler's javadoc says. I only extend that javadoc to say later ticks touch nothing but the text.

Could anything else change the button's enabled state or background, so that the recorded state goes stale? In this class, only `initPollingRsendTv` touches `setEnabled` or `setBackgroundResource` on `mGetVerifyCodeButton`. The click listener and the presenter callbacks only read the edit texts or start and stop polling. The base page class probably does not restyle this particular button, since it only knows it through this subclass. That still has to be checked.

Take an example. After a successful code request, `resendTime` is 60 and the state is null. The first tick takes `resendTime` to 59. The present code disables the button, resolves the drawable name, sets the red background, resolves the string name and formats 59. The new code does the same visible work but resolves nothing: the state goes from null to true and the background is set from the stored id. On the second tick, `resendTime` is 58. The present code repeats all the lookups and the `setBackgroundResource` call. The new code sees that the recorded state is already true, returns at once, and only formats 58 into the stored pattern and sets the text.

At timeout, `resendTime` goes back to 60 and `initPollingRsendTv(false)` runs. The recorded true differs from false, so the button is enabled, gets the blue selector and the state becomes false. Then the resend label is set, exactly as today.

Edge cases. If `getDrawableId` returns 0 for a missing name, the present code passes 0 to `setBackgroundResource`, and the new code passes the stored 0, so the behaviour matches. A second countdown starts from false. The first tick of it differs, so the button is disabled again. The back button and `bindEmailSuccess` suspend polling without touching the button. Today the button may stay disabled in that case, and this does not change. The timeout label lookup happens once per countdown, so it gains nothing from being stored, and I leave it alone.

What a test should pin down: across a run of execute events followed by a timeout, the button's enabled flag and text match the present sequence at each step. `setBackgroundResource` is called once at the first tick and once at the timeout, not on every tick. The text for a given `resendTime` is the same string the old per-tick lookup produced. A second countdown re-disables the button. Re-running `onCreateView` makes the next tick restyle the new button.

@@ -55,6 +55,18 @@
      */
     private int resendTime = Timeout_Max;
     private TextView mDesc;
+    /**
+     * Countdown text pattern and the two resend button backgrounds, looked up by name once per
+     * view instead of on every polling tick.
+     */
+    private String mResendCountdownFormat = null;
+    private int mPollingBackgroundId = 0;
+    private int mIdleBackgroundId = 0;
+    /**
+     * The enabled/background state last applied to the resend button, or null when nothing has
+     * been applied to the current view yet.
+     */
+    private Boolean mAppliedPollingState = null;
 
     public BindEmailView(Context context, PageManager manager,
                          BJMGFActivity activity) {
@@ -87,6 +99,14 @@
         mCodeEditText = (ClearEditTextFullScreen) view.findViewById(ReflectResourceId.getViewId(context, "bjmgf_sdk_float_account_manager_bindemail_editTextId_checkcode"));
         mNextStep = view.findViewById(ReflectResourceId.getViewId(context, "bjmgf_sdk_float_account_manager_bindemail_ok"));
         mDesc = view.findViewById(ReflectResourceId.getViewId(context, "bjmgf_sdk_bind_email_desc"));
+        // The resend button is updated on every polling tick, so its text pattern and backgrounds
+        // are resolved here once rather than by name each second.
+        mResendCountdownFormat = context.getResources().getString(ReflectResourceId.getStringId(context, "bjmgf_sdk_floatWindow_accountManager_checkPhone_receiveCodeToastRightStr"));
+        mPollingBackgroundId = ReflectResourceId.getDrawableId(context, "bjmgf_sdk_btn_red_not_enable_small");
+        mIdleBackgroundId = ReflectResourceId.getDrawableId(context, "bjmgf_sdk_blue_button_small_selector");
+        // A freshly inflated button carries the layout's own state, so nothing counts as applied
+        // to it yet.
+        mAppliedPollingState = null;
         // The hint string from resources is a format pattern, and the current public number fills
         // its placeholder.
         mDesc.setText(String.format(Utility.getString("bjmgf_sdk_bindemail_warn_hint", context), BJMGFSDKTools.getInstance().getCurrentPublicNumber(context)));
@@ -148,7 +168,8 @@
 
     /**
      * For example, the first tick after a send takes resendTime from 60 to 59, disables the button
-     * and shows 59 through the resource's format pattern.
+     * and shows 59 through the resource's format pattern. Later ticks leave the button's enabled
+     * state and background as they are and only replace the text.
      */
     public void onEventMainThread(final PollingTaskUtil.PollingExecuteEvent event) {
         if (event.getTaskTag().equals(TAG)) {
@@ -172,15 +193,21 @@
     }
 
     private String resetTimeText() {
-        return String.format(context.getResources().getString(ReflectResourceId.getStringId(context, "bjmgf_sdk_floatWindow_accountManager_checkPhone_receiveCodeToastRightStr")), resendTime);
+        // The pattern was resolved in onCreateView; only the remaining seconds change per tick.
+        return String.format(mResendCountdownFormat, resendTime);
     }
 
     private void initPollingRsendTv(boolean polling) {
+        // Ticks arrive every second while the button already shows the polling state, so the
+        // state is only applied when it differs from what was last set on this button.
+        if (mAppliedPollingState != null && mAppliedPollingState.booleanValue() == polling) {
+            return;
+        }
         // While polling, the button is disabled and gets the not-enabled drawable; otherwise it is
         // enabled with the blue selector.
         this.mGetVerifyCodeButton.setEnabled(!polling);
-        mGetVerifyCodeButton.setBackgroundResource(ReflectResourceId.getDrawableId(context,
-                polling ? "bjmgf_sdk_btn_red_not_enable_small" : "bjmgf_sdk_blue_button_small_selector"));
+        mGetVerifyCodeButton.setBackgroundResource(polling ? mPollingBackgroundId : mIdleBackgroundId);
+        mAppliedPollingState = Boolean.valueOf(polling);
     }
 
     @Override
